A node gathers a displacement in discx and discy during calculate, but it has no way to apply that displacement to its own position. Every layout step must add it to the coordinates by hand. Nothing stops one step from throwing a node far off screen when the attraction constant and the edge weights are large. Nodes should be able to move themselves by their displacement, with an optional limit on how far one step may go.

Node.calculate walks the cluster neighbours in adj_cluster. For each one it adds to or subtracts from discx and discy the offset to that neighbour, multiplied by the attraction or repulsion constant and by the edge weight. That is all the node does. The displacement is a raw sum and is never applied to coord. Its size grows with the attraction constant, the weights and the number of neighbours. The cluster code zeroes discx and discy before each calculate and then has to turn the result into movement itself. Node gives it nothing for that, not even the length of the displacement, so any step limit would have to be worked out again outside the class.

I want two small public methods beside what is already there. The first returns the length of the current displacement vector, computed from discx and discy the same way Length works on two coordinate pairs. The second moves the node by that displacement and takes a maximum step. If the displacement is longer than the step, the move keeps its direction and is shortened to exactly the step. A maximum of zero or less means no limit, so a caller that wants the plain sum can still get it. The method returns the distance it actually moved, and a layout loop can use that total to decide when the layout has settled.

I prefer scaling the whole vector over clamping discx and discy one at a time. Per-axis clamping would bend the direction of motion: a push of (30, 40) clamped to 10 on each axis becomes (10, 10), a different heading. I also leave discx and discy as they are after moving. The comment in calculate says the caller zeroes them before the next pass, and that stays true. Clearing them here would hide the last displacement from anyone who wants to inspect it. Nothing existing changes. calculate, Length, setX and the save and restore pair behave as before, so current callers are not affected.

Take discx 30 and discy 40, so the length is 50. With a maximum step of 10 the scale is 10/50 = 0.2. The node moves by (6, 8) and the call returns 10. With a maximum of 0 the scale stays 1, the node moves the full (30, 40) and the call returns 50. The same happens with a maximum of 60, because 50 does not exceed it.

Edge cases: a zero displacement never divides by zero. The length 0 is never greater than a positive step, so the scale stays 1 and the node stays put with a return of 0. A test should pin down the 30/40 example for both limited and unlimited steps, check that the direction ratio is kept, and check that discx and discy keep their values after the move.

@@ -80,6 +80,26 @@
 	public void setX(double x_val){ this.coord[0] = x_val; }
 
 	public void setY(double y_val){ this.coord[1] = y_val; }
+
+	/**
+	 * Moves the node by its accumulated displacement, limited to a maximum step
+	 * @param max_step The largest distance the node may travel; zero or less means no limit
+	 * @return The distance actually moved
+	 */
+	public double applyDisplacement(double max_step)
+	{
+		double len = this.displacementLength();
+		double scale = 1;
+		// A step longer than the limit keeps its direction but is shortened to max_step;
+		// discx and discy are left as they are for the caller to zero before the next pass.
+		if (max_step > 0 && len > max_step)
+		{
+			scale = max_step / len;
+		}
+		this.coord[0] += this.discx * scale;
+		this.coord[1] += this.discy * scale;
+		return len * scale;
+	}
 
 	/**
 	 * Calculates the displacement of the vertex based on elastic properties of its edges
@@ -122,6 +142,15 @@
 	}
 
 	/**
+	 * Gets the length of the accumulated displacement vector
+	 * @return The length of discx and discy taken together
+	 */
+	public double displacementLength()
+	{
+		return Math.sqrt(this.discx*this.discx+this.discy*this.discy);
+	}
+
+	/**
 	 * Saves the current position of the node
 	 */
 	public void savePosition(){ this.save_x = this.coord[0]; this.save_y = this.coord[1]; }
